A nested request passed to setRequest is meant to be written under its own root name, but this only works if someone has also added its class to a hand-kept list. A request class with a perfectly good root name that is missing from that list makes marshal fail and return null. If it extends a listed class, it can go out under the parent's name instead.

Any nested request that declares a root name should be written under that name, listed or not. Output for requests that already work must stay the same, as must the null result on failure.

The nested request is held in a field marked XmlAnyElement, and its comment promises that the element is written under its own root name. The second half of that comment is the catch: the class must appear in contextClasses. The promise therefore depends on a list kept by hand in a different place from the request class, and setRequest accepts any Request without a word about it.

The cause sits in marshal. It builds its JAXBContext from contextClasses and nothing else, so the context never learns what the message actually carries. The object being serialized is right there as a parameter, yet its nested request has no influence on which classes are bound. Whoever adds a new kind of request has to remember the array, and the compiler will not remind them.

Two things can go wrong for an unlisted class. If none of its superclasses has a usable root name in the context, JAXB has no element to write and throws a JAXBException, which reaches the caller as the documented null on failure. If it extends a listed class, the reference implementation, as far as I know, climbs the superclass chain to the first class it has bound and writes the object as that one. The second outcome is worse, because bytes come back and look fine while the command inside has the wrong name and lacks the subclass's own fields.

The simplest repair would be to append whatever class is missing today. That leaves the trap in place for the next one, and it does nothing for a request class defined outside this package. Setting lax on the XmlAnyElement annotation is no help either, since that governs how unknown content is read and does not bind more classes for writing. What needs to change is the set of classes given to newInstance, and it has to follow from the request in hand.

Simply adding request.getClass() every time is tempting but would break things that work. An anonymous subclass of ClientRequest, for instance, has no root name and no constructor JAXB can use. Today it can be written through its listed parent; binding it explicitly would probably make the context itself fail to build. So I want to add a class only when it truly carries a name of its own.

The rule I settle on walks up from the request's own class and stops at the first class that is either in contextClasses or declares XmlRootElement. That annotation is not inherited, so isAnnotationPresent is true only for a class that states a name itself. If the class found is listed, the existing array is used untouched. If it is not listed, the context gets a copy of the array with that one class at the end. If the walk finds nothing, the existing array is used too, and the failure stays what it is today, because there is no name to write.

Take a ConnectionRequest as the nested request. At present newInstance receives the fifteen listed classes. Under the new rule the walk stops at once, because ConnectionRequest is listed, and newInstance receives the very same array. The context is built from identical input, so the resulting bytes have no reason to differ.

Now take an imaginary PauseThread that extends Request directly and declares the root name PauseThread. At present the context holds fifteen classes, none of them PauseThread, so marshalling fails and the caller gets null. With the new rule the walk stops at PauseThread because of its annotation, finds it unlisted, and the context is built from sixteen classes. The message then carries a PauseThread element inside PSMDRequest. An annotated, unlisted subclass of ClientRequest goes the same way: where it could previously be written as its parent, it now appears under the name it declares. That last case is a visible change in output, and it is the one the field comment has promised all along.

The extra class must not be written back into contextClasses. The array is static and shared, so growing it would make the result of one call depend on earlier calls, and two threads marshalling at once could interfere. Working on a copy made by Arrays.copyOf keeps each call self-contained. It fits the present design as well, since a new context is built on every call anyway and there is no stored context to invalidate.

Null needs some care. A message that holds only one of the client elements has no nested request, and it must keep using the plain list. A null message passed to marshal is a caller's mistake that JAXB currently rejects with its own exception; if I read the nested request from it first, that would become a NullPointerException. Both cases therefore return the existing array before anything is dereferenced, and JAXB still has the last word on a null message.

Some limits remain. Binding an extra class means JAXB now inspects it, so a badly annotated one fails while the context is being built. A class with the same simple name as a listed one, in the same namespace, can clash over the XML type name. Both end in null, like any other JAXBException. Only the directly nested request is considered as well: if one of the listed classes can itself hold further requests, those still depend on that class's own annotations, which is worth checking separately.

Callers need no change. DebuggerSessions sets a nested request on a fresh PSMDRequest and hands it to marshal, and the signatures of both methods stay as they are. The comments do have to move with the behaviour: the one on the field that demands a list entry, the one above contextClasses, and the one in marshal that says the context covers all fifteen listed classes. The documentation of setRequest should also say what a request class needs now, because that is where somebody writing a new one will look.

A test should define a small Request subclass with its own root name, leave it off the list, and check that marshal returns bytes containing that name. A second should use an annotated subclass of a listed class and check for the child's name instead of the parent's. A third should marshal an unannotated subclass of a listed class and expect the parent's name, which guards the walk against binding too eagerly. Last, a listed request marshalled before and after an unlisted one should give equal bytes, and contextClasses should still have fifteen entries, which shows that nothing leaks from one call to the next.

@@ -1,6 +1,7 @@
 package com.torsalor.datastudio.editors.procedure.debugger.db2.databindings;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -38,12 +39,14 @@
 	protected RecvClientReports recvClientReports;
 	
 	/**
-	 * This element is written under its own root name. Its class must appear in contextClasses.
+	 * This element is written under its own root name. Its class must either declare an
+	 * XmlRootElement or extend a class that does; it need not appear in contextClasses.
 	 */
 	@XmlAnyElement
 	protected Request request;
 	
-	// classes bound by the JAXB context
+	// Classes always bound by the JAXB context. The class of a nested request that is
+	// missing here is bound in addition when the message is marshalled.
 	static Class[] contextClasses = {	PSMDRequest.class, 
 										ClientRequest.class,
 										ConnectionRequest.class, 
@@ -94,7 +97,8 @@
 	}
 	
 	/**
-	 * Sets the nested request element
+	 * Sets the nested request element. It is written under the root name declared by
+	 * its class, or by the nearest superclass that has one.
 	 * 
 	 * @param request the request to send
 	 */
@@ -104,16 +108,71 @@
 	}
 	
 	/**
-	 * Serialize a Request object to a byte array
+	 * Tells whether a class is one of those always bound by the JAXB context
+	 * 
+	 * @param type the class to look for
+	 * @return true if the class appears in contextClasses
+	 */
+	private static boolean isListed(Class<?> type) {
+		return Arrays.asList(contextClasses).contains(type);
+	}
+	
+	/**
+	 * Finds the class that gives the nested request element its root name. This is the
+	 * first class, going up from the request's own, that is listed in contextClasses
+	 * or declares a root name itself.
+	 * 
+	 * @param nested the nested request
+	 * @return the class, or null if there is none
+	 */
+	private static Class<?> findElementClass(Request nested) {
+		Class<?> type = nested.getClass();
+		while (type != null) {
+			// XmlRootElement is not inherited, so this only matches a name of the class's own.
+			if (isListed(type) || type.isAnnotationPresent(XmlRootElement.class)) {
+				return type;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the classes the JAXB context needs to write a message
+	 * 
+	 * @param message the message to be marshalled
+	 * @return contextClasses, or a copy extended by the class of the nested request
+	 */
+	private static Class[] contextClassesFor(PSMDRequest message) {
+		// A null message is left for the marshaller to reject.
+		if (message == null || message.request == null) {
+			return contextClasses;
+		}
+		
+		Class<?> elementClass = findElementClass(message.request);
+		if (elementClass == null || isListed(elementClass)) {
+			return contextClasses;
+		}
+		
+		// Extend a copy, so that one message does not affect the next.
+		Class[] classes = Arrays.copyOf(contextClasses, contextClasses.length + 1);
+		classes[contextClasses.length] = elementClass;
+		return classes;
+	}
+	
+	/**
+	 * Serialize a Request object to a byte array. A nested request whose class declares
+	 * a root name is written under that name, whether or not contextClasses lists it.
 	 * 
 	 * @return the byte array representing the Request object, or null on failure
 	 */
 	public static byte[] marshal(PSMDRequest request) {
 		
-		// A new JAXBContext is built on every call, which covers all fifteen listed classes.
+		// A new JAXBContext is built on every call, which covers all fifteen listed classes
+		// and, if it is not among them, the class that names the nested request.
 		try {
 			// create JAXB marshaller
-			JAXBContext context = JAXBContext.newInstance(contextClasses);
+			JAXBContext context = JAXBContext.newInstance(contextClassesFor(request));
 			Marshaller marshaller = context.createMarshaller();
 			// Output is compact, with no added line breaks or indentation.
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
